When the tool screen is recreated, for example on rotation, the page starts over from the bundled index page. Any pages the user moved to inside the tool, and the back history, are lost, so Back then leaves the tool instead of going back a page. The WebView also keeps running while the activity is in the background. It is never released when the activity ends, and a file chooser still open at that point is never answered. The screen should keep its page and history across recreation. The WebView should follow the activity's lifecycle and be cleaned up properly when the activity ends.

Today onCreate configures the WebView, binds the save callback as "Android", installs the handlers and then always calls webView.loadUrl(INDEX_URL). It never looks at savedInstanceState beyond passing it to super. On a configuration change the system destroys the activity and builds a new one, so a new WebView starts again with an empty back/forward list at the index page. onBackPressed only goes back while webView.canGoBack() is true, so Back behaves differently once a rotation has happened. There is also no onSaveInstanceState, so nothing of the WebView's state is written out.

WebView already supports this through saveState and restoreState, which hold the back/forward list and the current entry. I will write that state in onSaveInstanceState. I will restore it in onCreate at the same point where the page is loaded today, falling back to loadUrl(INDEX_URL) when there is nothing to restore. I put the WebView's state in a bundle of its own under a private key, rather than letting saveState write straight into outState. That keeps its keys apart from whatever the activity and its base class store. restoreState returns null when it cannot use the bundle, and that case also falls back to loading the index page. The result is never worse than today.

The order in onCreate matters, and the existing comment about the JavaScript interface still holds. The restore happens after addJavascriptInterface and after the clients are installed. So the restored page is a fresh load that sees "Android" and goes through the same WebViewClient and chrome client as a first start. Form contents and script variables inside the page are not part of WebView state, and I am not trying to carry them. The aim is that the user stays on the page they were on, with their history.

Two examples. On a first launch savedInstanceState is null, so the restore bundle is null and webView.loadUrl(INDEX_URL) runs exactly as now. Now suppose the user opened a second page from the index and then rotates. At present the new activity shows INDEX_URL, canGoBack() is false, and Back finishes the activity. With the change the saved bundle restores both entries, the second page shows again, canGoBack() is true, and Back returns to the index.

The lifecycle side comes next. I forward onResume and onPause to webView.onResume() and webView.onPause(), calling the WebView after super on resume and before super on pause. I use the per-view methods and not pauseTimers, because pauseTimers is process-wide and would also pause WebViews in other activities. The new overrides use public final, like onCreate and onActivityResult in this class. Widening from protected is always legal, and it stays legal if the base class already made these public. Whether BaseTimedToolActivity makes any of them final still has to be checked. Its name suggests it hooks onResume and onPause for timing, so every override calls super.

In onDestroy the pending filePathCallback matters most. WebView expects every callback it hands out to be answered. onActivityResult only answers it when result 1001 arrives, and if the activity is destroyed first the callback is left hanging. I answer it with null and clear the field, matching the reset that onActivityResult already does. After that I stop loading, remove the "Android" interface so the page can no longer call into this dying activity, and destroy the WebView before super.onDestroy(). I leave the public webView field assigned, because the download listener casts the activity to this class and may read its members. Nulling them would swap a clear state for a null pointer.

There are edge cases. onSaveInstanceState can run after onPause, while the WebView is still alive, so saveState is safe there. If saveState returns null I simply do not store the bundle, and the next onCreate loads the index page. A recreation that happens while the file chooser is open goes through onDestroy, which cancels the old callback. The new activity has no callback, so a late 1001 result is ignored by the existing null check.

The class header comment describes the order in onCreate and how filePathCallback is handled. Both become incomplete, so I rewrite it to mention the restore, the cancellation in onDestroy, history surviving recreation, and the lifecycle forwarding. No other file needs to change, and nothing callers use is renamed.

An instrumented test should start the activity, navigate to a second entry, recreate it, and check that canGoBack() is true and the URL is unchanged. It should also check that a fresh launch with no saved state loads INDEX_URL. Finally it should check that destroying the activity with a filePathCallback set calls it once with null and leaves the field null.

@@ -1,9 +1,12 @@
 /*
  * Shows a bundled HTML page in a WebView beside a banner ad. onCreate sets up the view's settings
  * and cookies, binds a save callback to the page as the JavaScript object "Android", installs the
- * page, chrome and download handlers, and only then loads the page. The public filePathCallback is
- * not set here; when the file chooser returns, onActivityResult passes it the result once and
- * resets it to null. Back goes to the previous page while the WebView has history.
+ * page, chrome and download handlers, and only then restores the saved back/forward history or, if
+ * there is none, loads the page. The public filePathCallback is not set here; when the file chooser
+ * returns, onActivityResult passes it the result once and resets it to null, and onDestroy cancels a
+ * chooser that is still pending. Back goes to the previous page while the WebView has history, and
+ * that history survives the activity being recreated. The WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -32,6 +35,8 @@
 
 public class replanteo_codo_a_codo_angulo_y_spool extends BaseTimedToolActivity {
     public static final String INDEX_URL = WebUtils.assetUrl("replanteo_codo_a_codo_angulo_y_spool/index.html");
+    // Key of the bundle holding the WebView's own state inside the activity's saved state.
+    private static final String WEB_STATE_KEY = "replanteo_codo_a_codo_angulo_y_spool.webState";
     public ValueCallback<Uri[]> filePathCallback;
     public WebView webView;
     @Override
@@ -60,7 +65,12 @@
         webView.setWebChromeClient(new FileChooserClient(new FlagFactory(this, 7)));
         webView.setDownloadListener(new WebDownloadListener(this, 19));
 
-        webView.loadUrl(INDEX_URL);
+        // After recreation, bring back the page and history the user had; restoreState returns
+        // null when the saved bundle cannot be used, and then the page starts over.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(INDEX_URL);
+        }
     }
 
     @Override
@@ -85,4 +95,41 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A chooser that never returns would leave the page waiting; the WebView expects null
+        // when the selection is abandoned.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("Android");
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
